On the insert-code screen, a code can only be submitted by tapping the confirm button. Pressing the keyboard's done/go key or a hardware enter does not submit it. Those keys should send the code exactly as the button does, so users can confirm without leaving the keyboard.

Today the only way into the submission flow is the click listener on `confirm`. That listener shows the progress indicator, cancels anything left in `requestQueue`, reads the text from `code` and posts it as the "data" field. Nothing is attached to the `code` EditText itself. After typing a code, pressing the keyboard's action key at best closes the keyboard, and the user still has to find and tap the button.

I want the editor action to reuse the existing flow rather than copy it. The retry dialog already does this with `confirm.callOnClick()`, so the new listener calls the same method. Progress, cancellation, the new queue per submission and the error handling then stay identical for both entry points, and nothing in the request building changes. Both `confirm` and `code` are locals that are never reassigned, so an anonymous `TextView.OnEditorActionListener` can capture them the same way the click listener already captures `code`. I also set the IME options to done from code. That way the action key is offered whatever the layout declares, and I do not need to touch the layout resource.

Edge cases:
- A hardware enter arrives with an `EditorInfo.IME_ACTION_UNSPECIFIED` action id and a non-null `KeyEvent`. I accept it only on `ACTION_DOWN`. Otherwise the down and up events would each trigger a submission and create two queues.
- Soft-keyboard actions may pass a null event, so the event check is null-guarded.
- Any other action returns false, which keeps the platform's default handling.
- An empty code behaves exactly as an empty code does with the button: it is posted as-is.

The new behaviour needs three imports: `KeyEvent`, `EditorInfo` and `TextView`.

Example: with "ABC12" typed and the done key pressed, the current code sends no request. With the new listener it shows the progress and posts data=ABC12 with the authToken header, just like a tap on confirm. A hardware enter press likewise gives exactly one request, because the key-up event falls through and returns false. A test can fire `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the field and check that one request is started.

@@ -18,11 +18,14 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -179,6 +182,22 @@
 
             }
         });
+
+        // The keyboard's done or go key, or a hardware enter press, submits the code through the
+        // same flow as the confirm button.
+        code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    confirm.callOnClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
